Modified.Key is used as a HashMap key, yet its three parts are public fields that anyone can reassign after the key is stored. That leaves the map open to silent corruption. It also forces equals and hashCode to carry null branches for file and product that the constructor already rules out. The key's parts should be fixed once the key is built, and the equality logic should say plainly what it compares. Equality, hash values and lookups must stay as they are. Code that assigns to a key's fields after construction will no longer compile.

Modified.Key exists so that parsed items can be stored in a map and found again by method, file and product. Its constructor already normalises a null file or product to EMPTY_STR, so a freshly built key never holds null in those two fields. Even so, equals tests attrFile and attrProduct against null before comparing them, and hashCode maps a null file or product to 0. The only reason those branches can matter is that the three fields are public and mutable, so some code could write null into them after construction.

That mutability is the real weakness. A key placed into a HashMap, which is how the parser and the publication manager use it, must keep its hash for as long as it sits in the map. Today nothing prevents a caller from reassigning attrFile on a stored key. The entry would then sit in the wrong bucket and become unreachable by an equal key. The defensive null checks in equals and hashCode are really a workaround for a class that does not protect its own invariant.

I want the key's parts fixed at construction by making the three fields final. Once they are final, the constructor's normalisation holds for the object's whole life: attrFile and attrProduct are never null. The branches in equals and hashCode become dead and can collapse to direct calls. The two identical ternaries in the constructor can also become a single small private static helper that turns null into EMPTY_STR, so the null-to-empty rule lives in one place.

The code suggests another route: keep the fields mutable and move the null-safe comparison into a helper that equals calls three times. That would shorten equals but keep the dead branches alive, and the map-corruption risk would remain. Another option is to have Modified hold a Key instead of its own attribute fields. But Modified's public fields are read directly elsewhere, for instance attrUrl and value in the RSS manager, so reshaping Modified is out of scope. Final fields on Key are the smallest change that fixes the cause.

Behaviour must stay identical for every key that can be built. Equals currently compares file first, then method, then product, each branch returning false on a mismatch. I keep that order. If attrMethod is null, which the constructor comment forbids, the present code returns false without touching attrMethod when the files differ, and throws only when the files match. Comparing file first keeps exactly that outcome. Putting method first would move the NullPointerException earlier for mismatched files, which nobody asked for.

For hashCode, the present formula starts from attrMethod.hashCode(), then folds in file and product with factor 31, using 0 for null. Since file and product can no longer be null, calling hashCode on them directly gives the same numbers as before. It is also worth noting that the empty string hashes to 0, so even the old null branch and the normalised empty string already agreed.

Take Key("getAboutImage", null, null), as the RSS manager builds it for the about image. Under both versions the fields become "getAboutImage", "" and "". The hash is 31 * 31 * "getAboutImage".hashCode() plus 0 plus 0. It equals a key built from an element with method getAboutImage and no file or product attributes, because getAttribute returns empty strings. A second case is Key("getStylesheetArchive", "stylesheets.zip", ""), used in the parser test. It matches the key built from an element whose file and product attributes are both missing, because the Modified constructor fills in STYLESHEETS_ZIP. That path does not change.

The one difference a caller can notice is at compile time. Any code that assigns to key.attrMethod, key.attrFile or key.attrProduct after construction stops compiling. From what I know of the program, callers only construct keys, through the three-string constructor or Key(Modified), and pass them to put and get. They never write to the fields, so reads still compile unchanged. The constructor comment needs updating to say that the parts are final and stay non-null. The line saying attrMethod must not be null remains true.

Key(Modified) needs no change. It delegates to the three-string constructor and still goes through the helper, so a null attrFile or attrProduct on a Modified normalises as before. The Modified constructor's comment about the stylesheet default matching a key built with STYLESHEETS_ZIP also stays accurate. Equals still compares "stylesheets.zip" with "stylesheets.zip".

A test should pin down that a key built with null file and product equals, and hashes the same as, one built with empty strings. It should check that a map populated through RSSParser.parseFile still answers lookups made with null arguments, as the RSS manager makes them. It should also check that keys differing only in product are unequal. The existing parser test already covers the stylesheet default, and it should keep passing untouched.

@@ -59,22 +59,23 @@
     }
 
     public static class Key {
-        public String attrMethod;
-        public String attrFile;
-        public String attrProduct;
+        public final String attrMethod;
+        public final String attrFile;
+        public final String attrProduct;
 
         public Key(Modified modified) {
             this(modified.attrMethod, modified.attrFile, modified.attrProduct);
         }
 
         /**
-         * A null file or product becomes an empty string, so null and empty compare equal;
-         * attrMethod must not be null, because equals and hashCode call methods on it.
+         * A null file or product becomes an empty string, so null and empty compare equal. The
+         * parts are final, so file and product stay non-null and a key held in a map keeps its
+         * hash; attrMethod must not be null, because equals and hashCode call methods on it.
          */
         public Key(String attrMethod, String attrFile, String attrProduct) {
             this.attrMethod = attrMethod;
-            this.attrFile = attrFile == null ? EMPTY_STR : attrFile;
-            this.attrProduct = attrProduct == null ? EMPTY_STR : attrProduct;
+            this.attrFile = emptyIfNull(attrFile);
+            this.attrProduct = emptyIfNull(attrProduct);
         }
 
         @Override
@@ -84,19 +85,21 @@
 
             Key key = (Key) o;
 
-            if (attrFile != null ? !attrFile.equals(key.attrFile) : key.attrFile != null) return false;
-            if (!attrMethod.equals(key.attrMethod)) return false;
-            if (attrProduct != null ? !attrProduct.equals(key.attrProduct) : key.attrProduct != null) return false;
-
-            return true;
+            return attrFile.equals(key.attrFile)
+                    && attrMethod.equals(key.attrMethod)
+                    && attrProduct.equals(key.attrProduct);
         }
 
         @Override
         public int hashCode() {
             int result = attrMethod.hashCode();
-            result = 31 * result + (attrFile != null ? attrFile.hashCode() : 0);
-            result = 31 * result + (attrProduct != null ? attrProduct.hashCode() : 0);
+            result = 31 * result + attrFile.hashCode();
+            result = 31 * result + attrProduct.hashCode();
             return result;
+        }
+
+        private static String emptyIfNull(String part) {
+            return part == null ? EMPTY_STR : part;
         }
     }
 
